Pages of artworks and favourites that arrive while the user scrolls are never kept on the device. Only the first page of each list is written to the local store, so once the connection drops, offline browsing ends after that first page even if the user had already scrolled much further. Further pages of both the main artwork list and the favourites list should be stored locally as they arrive, the same way first pages are. What the caller receives, and when it receives it, should stay exactly as it is today.

The repository has two fetch flows, one for all artworks and one for favourites, and each has a first-page method and a load-more method. The first-page methods, getAllArtWorksWithToken and getAllFavArtWorks, convert the server's Artwork objects into ArtWorkTable rows and write those rows through the local source. The load-more methods, loadMoreWithToken and loadMoreFav, make the same remote call and build the same rows, but they only pass the rows to the caller. Their own comments and the file header say so: the load-more rows are returned without being written.

That gap matters because the offline path reads only from the local store. The artworks presenter asks getTotalNumberOfAllArtWorksLocally(isNetworkAvailable) for a count and pages through getAllArtWorksLocally with an offset, and the favourites presenter does the same with getTotalNumberOfAllFavArtWorksLocally and getAllFavArtWorksLocally. With no network, the count comes from the local source plus one, so whatever was never written simply does not exist offline. A user who scrolled through four pages online sees one page offline, and the local count stays at the size of that single page.

So the need is for the load-more flows to write their rows as the first-page flows do. The question is which of the two existing write patterns each load-more method should follow.

For favourites the answer is simple. getAllFavArtWorks builds its rows, starts saveListArtWorks on the whole list and calls callback.onSuccess right away, ignoring every outcome of the write. loadMoreFav builds identical rows, every one marked liked with setIsLikedByMe(1), so I start the same save on listArtWorks just before callback.onSuccess(listArtWorks). The rows are already complete at that point, since the two setters that run after listArtWorks.add in the loop act on the same objects. The caller still gets the same list at the same moment; the write runs alongside.

For the main list, getAllArtWorksWithToken is more involved: it splits rows with checkIfArtFoundLocallyBoolean into an update list and an insert list, calls deleteOldArtWorks before inserting, and only reports the page once both writes have reported as many rows as the server returned. I take the split, because a load-more page can easily contain ids already stored, for example after a refresh re-fetched the first page, and inserting those again would presumably fail or duplicate depending on how the local source handles conflicts, while updating them keeps their views, like state and crop height current. I do not take the deletion. deleteOldArtWorks is called there as part of replacing the stored first page, and calling it on every scroll would probably purge rows that earlier pages just stored, which defeats the purpose. I also do not take the wait-for-count logic. loadMoreWithToken today answers immediately with the converted rows, and its caller has no reason to wait for the disk; keeping the answer immediate means nothing about timing or outcomes changes for the presenter.

The alternative the code suggests is to route loadMoreWithToken through getAllArtWorksWithToken's full onSuccessJson handling. That would drag in the deletion and the delayed delivery, and it would also make a load-more failure to insert surface as callback.onError, an outcome loadMoreWithToken never produces today. Keeping load-more fire-and-forget avoids all three differences.

Fire-and-forget writes need a callback whose every method does nothing. getAllFavArtWorks already spells one out inline, eight empty overrides of ArtworkTableCallback, and I would need three more of those for loadMoreFav and the two writes in loadMoreWithToken. Rather than copy that block four times, I add one private static method that returns such a callback and use it at all four sites, including the existing save in getAllFavArtWorks. That site behaves exactly as before, since every method of the callback it passes is still empty; only its comment needs rewording so it no longer talks about an empty method written right there. The helper is static because it touches no instance state, and it sits at the end of the class next to the other local-write members.

The updates go through updateListArtWorks and the inserts through saveListArtWorks on artworkLocaleDataSource, not through the repository's own methods of those names, which have empty bodies and would silently drop the rows. Both writes are skipped when their list is empty, as in getAllArtWorksWithToken, so a page made up entirely of stored ids triggers only an update and a page of entirely new ids only an insert.

The numbers show what changes. Suppose the store holds a first page of 20 rows and loadMoreWithToken receives 10 artworks, 3 of which are already stored. Today the caller gets the 10 rows, nothing is written, and offline getTotalNumberOfAllArtWorksLocally(false) probably still sees 20 stored rows and returns 21. With the change the caller gets the same 10 rows immediately, 3 rows go to updateListArtWorks and 7 to saveListArtWorks, and once the writes finish the local count is probably 27, so the offline call returns 28 and getAllArtWorksLocally can serve the scrolled rows. For favourites, a loadMoreFav response with a total of 35 and 10 artworks still sets totalFavArtworksNumber to 35 and hands back 10 liked rows; the difference is that those 10 rows are now also saved.

Empty responses are untouched. Both load-more methods return through callback.noDataAvailable before any rows are built, so no write starts and the totals are updated exactly as today. Remote errors are still forwarded one to one by the existing overrides, which I leave alone.

The lookup in loadMoreWithToken is synchronous and runs per row before any write starts, the same cost getAllArtWorksWithToken already pays for a page, so I accept it. If a page holds the same id twice, both copies land in the insert list, which again mirrors the first-page flow rather than introducing a new rule. The rows carry the userTypeID passed in, so stored rows from scrolled pages are tagged like the ones from the first page.

Several comments become false and have to be reworded: the file header's sentence about the load-more methods not writing, the Javadoc of loadMoreWithToken that promises no lookup, update or insert, the inline comment at the top of loadMoreFav, and the comment above the favourites save. The new wording should still say that no old artworks are deleted on load-more and that only getAllArtWorksWithToken waits for its writes.

A test should pin down that loadMoreWithToken calls updateListArtWorks with exactly the rows whose ids the local lookup reports as stored and saveListArtWorks with the rest, never calls deleteOldArtWorks, and invokes callback.onSuccess with all rows in server order even when the local source never answers its callbacks. For loadMoreFav it should check that saveListArtWorks receives the same rows the caller gets, each with isLikedByMe set to 1, and that an empty response starts no write. A last check should confirm getAllFavArtWorks still reports success regardless of what the local save reports.

@@ -3,9 +3,11 @@
  * hands out one shared instance. Saving, uploading, updating, deleting and edit reads go straight
  * to the remote source, while seen-artwork checks and local page reads go straight to the local
  * source. The artwork and favourite fetches turn each server Artwork into an ArtWorkTable row and
- * record the server's total count in a field. getAllArtWorksWithToken and getAllFavArtWorks also
- * write those rows to the local store, while the load-more methods return the rows without writing
- * them. A favourite toggle changes the local store first and calls the remote source only after
+ * record the server's total count in a field. All four fetches also write those rows to the local
+ * store, so pages reached by scrolling stay readable offline; only getAllArtWorksWithToken deletes
+ * old artworks first and waits for its writes before reporting, while the load-more methods return
+ * the rows as soon as their writes start. A favourite toggle changes the local store first and
+ * calls the remote source only after
  * the local change succeeds.
  */
 package com.ralvatia.arabarts.data.artwork.source;
@@ -316,49 +318,9 @@
                         tables.add(tableModel);
 
                     }
-                    // Every outcome of this local save lands in an empty method, so the result of
-                    // the write does not change what the caller receives.
-                    artworkLocaleDataSource.saveListArtWorks(tables, new ArtworkTableCallback() {
-                        @Override
-                        public void onSuccessJson(ArtWorksJson artWorksJson) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ArrayList<ArtWorkTable> artWorkTables) {
-
-                        }
-
-                        @Override
-                        public void noDataAvailable() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onAuthenticationError() {
-
-                        }
-
-                        @Override
-                        public void onConnectionError() {
-
-                        }
-
-                        @Override
-                        public void onCustomError(@NonNull String message) {
-
-                        }
-
-                        @Override
-                        public void onServerError() {
-
-                        }
-                    });
+                    // Every outcome of this local save is ignored, so the result of the write
+                    // does not change what the caller receives.
+                    artworkLocaleDataSource.saveListArtWorks(tables, ignoringTableCallback());
                     // Called right after the save is started, without waiting for the save's
                     // callback. Whether the rows are already stored at this point depends on the
                     // local source.
@@ -784,8 +746,8 @@
     @Override
     public void loadMoreFav(String accessToken, @NonNull ArtWorksRequest artWorksRequest,
                             @NonNull FavArtworkTableCallback callback) {
-        // This uses the same remote call as getAllFavArtWorks, but the rows are returned without
-        // being written locally. They carry no numberOfViews.
+        // This uses the same remote call as getAllFavArtWorks and also saves the rows locally,
+        // so favourites reached by scrolling stay readable offline. They carry no numberOfViews.
         artworkRemoteDataSource.getAllFavArtWorks(accessToken, artWorksRequest,new FavArtworkTableCallback() {
             @Override
             public void onSuccessJson(FavoriteArtworkOutput favoriteArtworkOutput) {
@@ -827,6 +789,9 @@
 
                     }
 
+                    // Saved like the first page in getAllFavArtWorks: the write is started without
+                    // waiting for it, and its outcomes do not change what the caller receives.
+                    artworkLocaleDataSource.saveListArtWorks(listArtWorks, ignoringTableCallback());
                     callback.onSuccess(listArtWorks);
                 }
             }
@@ -887,9 +852,11 @@
 
     /**
      * Fetches a further page with the same remote call and the same row conversion as
-     * getAllArtWorksWithToken, including numberOfViews and userTypeID. The rows are returned
-     * directly, with no local lookup, update, insert or deletion, but the static total is still
-     * overwritten with the response's total record count.
+     * getAllArtWorksWithToken, including numberOfViews and userTypeID. The rows are split by a
+     * local lookup; stored ones are updated and new ones inserted so the page stays readable
+     * offline, and the rows are returned right after those writes start, without waiting for them.
+     * No old artworks are deleted, and the static total is still overwritten with the response's
+     * total record count.
      */
     @Override
     public void loadMoreWithToken(@NonNull ArtWorksRequest artWorksRequest, int userTypeID,
@@ -935,6 +902,26 @@
                                 listArtWorks.add(tableModel);
 
                             }
+                            // Split per row before any write starts, as in getAllArtWorksWithToken,
+                            // but without deleting old artworks, so rows stored by earlier pages
+                            // stay in place. The write outcomes are ignored.
+                            ArrayList<ArtWorkTable> tablesToBeSaved = new ArrayList<>();
+                            ArrayList<ArtWorkTable> tablesToBeUpdated = new ArrayList<>();
+                            for (ArtWorkTable tableModel : listArtWorks) {
+                                if(artworkLocaleDataSource.checkIfArtFoundLocallyBoolean(tableModel.getArtWorkId())) {
+                                    tablesToBeUpdated.add(tableModel);
+                                }else {
+                                    tablesToBeSaved.add(tableModel);
+                                }
+                            }
+                            if(tablesToBeUpdated.size()!=0) {
+                                artworkLocaleDataSource.updateListArtWorks(tablesToBeUpdated,
+                                        ignoringTableCallback());
+                            }
+                            if (tablesToBeSaved.size() != 0) {
+                                artworkLocaleDataSource.saveListArtWorks(tablesToBeSaved,
+                                        ignoringTableCallback());
+                            }
                             callback.onSuccess(listArtWorks);
                         }
                     }
@@ -996,6 +983,54 @@
     public void updateListArtWorks(ArrayList<ArtWorkTable> artWorksTableToBeUpdated, @NonNull ArtworkTableCallback callback) {
     }
 
+    /**
+     * Callback for local writes whose outcome does not affect what the caller receives; every
+     * method does nothing.
+     */
+    private static ArtworkTableCallback ignoringTableCallback() {
+        return new ArtworkTableCallback() {
+            @Override
+            public void onSuccessJson(ArtWorksJson artWorksJson) {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ArtWorkTable> artWorkTables) {
+
+            }
+
+            @Override
+            public void noDataAvailable() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onAuthenticationError() {
+
+            }
+
+            @Override
+            public void onConnectionError() {
+
+            }
+
+            @Override
+            public void onCustomError(@NonNull String message) {
+
+            }
+
+            @Override
+            public void onServerError() {
+
+            }
+        };
+    }
+
 
 
 }
